When a new GP arrives for NewMapFragment5, its name appears at once, but the block, district and state labels keep the previous GP's names until their lookups answer. Meanwhile the previous district and state lookups can still write to the labels. The user can therefore read a GP next to a district it does not belong to. Labels whose new name is not yet known should be blank, while a refresh of the same place must not make them flicker.

In `invoke5`, `tvGP.text` is set immediately, and the other three names come from a chain of lookups: block by `gp.blockId`, district by `block.disttId`, state by `distt.stateId`. When a GP arrives, only the observer on `blockData` is removed. The observers on `disttData` and `stateData` are removed later, inside the callbacks of the new block and the new district. Nothing touches the text of the three lower labels until each new row arrives, so for that time the screen combines the new GP with the old place.

Suppose a GP with `blockId` 4 has filled the labels with block North, district East and state Hill, and then a GP with `blockId` 9 arrives. Under the present lines the new GP name stands beside North, East and Hill. When block 9 answers, only North is replaced, and East and Hill wait for their own lookups. If the old district row emits before block 9 answers, its callback still runs and even starts another state lookup. With the new lines, 9 differs from the remembered 4, so all three labels become blank and the old district and state observers are removed before the block 9 lookup starts. Each label then fills when its own row arrives.

Blanking on every arrival would be simpler, but it is too eager. The same GP or block can probably be emitted again when its table is written, and the labels would then flash empty although nothing about the place has changed. I therefore remember the ID behind each lookup and blank only when that ID differs. If the GP with `blockId` 4 arrives again, the block lookup is replaced as it is today and North, East and Hill stay in view. I hold the IDs as `Any?` because they are only compared, so these fields do not depend on the tables' column types.

The blanking has to cascade, because a label is only as valid as the row above it. A different block invalidates the district and the state, a different district invalidates the state, and a different state ID affects only the state label. `clearBlock` therefore calls `clearDistrict`, and each of them also stops the lookup directly below its own label. The nesting itself stays, since every lookup still needs an ID from the previous row.

Two cases need care. If the new block lies in the same district, `disttId` matches and nothing is blanked at that step, but the labels are already empty from the block step and the district lookup restarts regardless, so both names come back. On the very first GP the remembered IDs are null, so any text the labels already hold is also blanked until the names arrive. That is visible, but it follows the same rule. `VillageDetailsCallback` and `VillageDetailsUpdater` each construct a `GpDetailsObserver` from a fragment and the labels, and neither call has to change. The branch taken when `fragment5` is null is outside this work.

A test should drive the three lookups with controllable `LiveData`. It should check that a GP with another `blockId` blanks all three labels before any row is delivered, and that a late value on the old district or state leaves them blank. It should also check that repeating the same GP keeps the names, that a new block in the same district ends with all names filled, and that a district row with a new `stateId` blanks only the state.

@@ -1,6 +1,7 @@
 package com.tw.alvalix.ui.fragments
 
 import android.widget.TextView
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import com.tw.alvalix.data.models.GPTable
 
@@ -16,6 +17,9 @@
     private var blockData: LiveData<*>? = null
     private var disttData: LiveData<*>? = null
     private var stateData: LiveData<*>? = null
+    private var blockId: Any? = null
+    private var disttId: Any? = null
+    private var stateId: Any? = null
 
     override fun invoke(p1: GPTable) {
         if (fragment5 != null) {
@@ -28,21 +32,46 @@
     }
 
     /**
+     * Blanks the block label and all below it, and stops the lookups made from the old block.
+     */
+    private fun clearBlock(owner: LifecycleOwner) {
+        tvBlock.text = ""
+        disttData?.removeObservers(owner)
+        clearDistrict(owner)
+    }
+
+    /**
+     * Blanks the district and state labels, and stops the state lookup made from the old district.
+     */
+    private fun clearDistrict(owner: LifecycleOwner) {
+        tvDistrict.text = ""
+        stateData?.removeObservers(owner)
+        tvState.text = ""
+    }
+
+    /**
      * Labels fill from GP up to state; each lookup needs the ID from the previous result, so the
      * observers are nested. They follow the fragment's view, and each replaces the previous lookup.
+     * When an ID changes, the labels that depend on it stay blank until their new names arrive.
      */
     private fun invoke5(gp: GPTable, fragment: NewMapFragment5) {
         tvGP.text = gp.name
         val owner = fragment.viewLifecycleOwner
         blockData?.removeObservers(owner)
+        if (gp.blockId != blockId) clearBlock(owner)
+        blockId = gp.blockId
         fragment.mBlockDBVM.getBlocksById(gp.blockId).also { blockData = it }
             .observe(owner) { block ->
                 tvBlock.text = block.name
                 disttData?.removeObservers(owner)
+                if (block.disttId != disttId) clearDistrict(owner)
+                disttId = block.disttId
                 fragment.mDisttDBVM.getDisttByID(block.disttId).also { disttData = it }
                     .observe(owner) { distt ->
                         tvDistrict.text = distt.name
                         stateData?.removeObservers(owner)
+                        if (distt.stateId != stateId) tvState.text = ""
+                        stateId = distt.stateId
                         fragment.mStateDBVM.getStateById(distt.stateId).also { stateData = it }
                             .observe(owner) { state ->
                                 tvState.text = state.name
